When requests fail, the home screen passes the failure off as content. The prize list shows three invented participants who supposedly took part for an iPhone, and the notice text shows the raw request error, which even hides a genuine type-5 notice. Users should never see made-up participants or error text there: a failed prize request should give no entries, and a failed notice should give way to the next real title or the default shop text.

Three failure handlers put text in front of users that is not what it claims to be. When the bonusList request fails, goodsAwardData receives three hard-coded BonusList entries with phone endings 8888, 6888 and 6888, each naming an iPhone 15 Plus. Nothing marks them as placeholders, so an observer cannot tell them from real records, and two of them are identical. When the first notice request fails, noticeData receives mErrorMsg, so a technical message lands where a notice title belongs.

The notice case has a second effect. The type-5 handlers keep whatever non-empty text noticeData already holds. Suppose the first request fails with the message "timeout" and the type-5 request succeeds with the title "A". Today noticeData becomes "timeout", the success handler sees a non-empty value, and "A" is never shown. If the first failure posts an empty string instead, the same success handler falls through to "A". If both requests fail, today the first message stays; with the new lines the result is the default 示例商城. The second failure handler needs the same treatment, because otherwise a first request that succeeds without a title, followed by a failed type-5 request, would still show the error.

For the prize list I post an empty list on failure. I considered keeping one neutral row with a text such as "no data", but a BonusList carries several display strings besides the sentence, and I would have to invent values for those too, which is the very thing I want to stop. Posting null is worse, since the success path assigns a list and observers probably iterate over it directly. An empty list fits the declared type and says exactly what is known: there is nothing to show.

The visible consequence is that the prize area has no entries after a failure, where it used to have three. The present comment promises observers a non-empty list in that case, so it has to change along with the value, and whatever draws the list still has to be checked for coping with zero entries. The error message also disappears from the notice text. I do not replace it with a toast, because a home screen that greets the user with technical messages is no improvement. A real title from the first request still wins over everything else, since the ifEmpty chain keeps its order.

Tests should pin down the combinations. With the first notice request failing and type 5 returning "A", noticeData ends as "A"; with both failing, it ends as 示例商城; with the first returning "B" and type 5 failing, it stays "B". For the prize list, a failure should leave goodsAwardData holding an empty, non-null list, while a success still posts the response as it is. The notice cases assume that the first request settles before the second one, which the existing fallback chain already relies on.

@@ -69,7 +69,9 @@
                 // string, which the type-5 request below treats as "no title yet".
                 noticeData.value = it.records?.getOrNull(0)?.noticeTitle ?: ""
             }.doFailure {
-                noticeData.value = it?.mErrorMsg ?: ""
+                // A failure counts as "no title yet" as well: the error message is no notice, and
+                // posting it would keep the type-5 title below from being shown.
+                noticeData.value = ""
             }.procceed()
         ApiClient.getInstance().requestSafely(UserApi::class.java) {
             getNotice(0, 10, 5)
@@ -80,9 +82,9 @@
             // the default text is posted.
             noticeData.value = noticeData.value?.ifEmpty { null } ?: it.records?.getOrNull(0)?.noticeTitle ?: "示例商城"
         }.doFailure {
-            // On failure the same precedence holds, with the error message taking the place of the
-            // type-5 title.
-            noticeData.value = noticeData.value?.ifEmpty { null } ?: it?.mErrorMsg ?: "示例商城"
+            // On failure there is no type-5 title, so only the first request's title or the fixed
+            // default can be shown, never the error message.
+            noticeData.value = noticeData.value?.ifEmpty { null } ?: "示例商城"
         }.procceed()
         ApiClient.getInstance()
             .requestSafely(GameApi::class.java) { getConfig() }.doSuccess {
@@ -152,37 +154,9 @@
             }.doSuccess {
                 goodsAwardData.value = it
             }.doFailure {
-                // On failure a fixed list of three BonusList entries is posted, so observers get a
-                // non-empty list even when the request fails.
-                goodsAwardData.value = mutableListOf<BonusList>().apply {
-                    add(
-                        BonusList(
-                            null,
-                            "用户手机尾号8888，成功参与",
-                            "iPhone 15 Plus",
-                            "数码商品",
-                            "1"
-                        )
-                    )
-                    add(
-                        BonusList(
-                            null,
-                            "用户手机尾号6888，成功参与",
-                            "iPhone 15 Plus",
-                            "数码商品",
-                            "1"
-                        )
-                    )
-                    add(
-                        BonusList(
-                            null,
-                            "用户手机尾号6888，成功参与",
-                            "iPhone 15 Plus",
-                            "数码商品",
-                            "1"
-                        )
-                    )
-                }
+                // Failure posts an empty list: no entries are made up for the user to see, and
+                // observers do not have to handle null.
+                goodsAwardData.value = emptyList()
             }.procceed()
     }
 
